The store channel test reads the scheme, VIP flag, user info and app info from the first recorded reply without checking what kind of reply it was or whether more followed. An error or a double answer can pass; each query should count only as a single success.

The four value checks take `values.get(0)` from whatever `call` returns and never look at `kinds`. `call` idles the main looper for two seconds so that late replies are recorded as well, yet these checks throw that information away. They ask only whether the first recorded value looks right, not whether the channel answered once and successfully. The four queries are sent with null arguments, so a check of the same methods with an argument map would not necessarily cover this path.

Take `method_is_vip`. If the channel replies success with false and then posts a second success, `values` starts with false and the present assertion passes. If it replies with an error whose details are false, the first value is probably false as well, since the recorder appears to keep error details in the same list; that still has to be checked against `Replies`. Under the new lines the first case gives kinds of success, success and the second a kind other than plain success, so both fail against the expected one-element list. A channel that never replies currently ends in an index exception on an empty list; it will instead fail with an assertion that names the method.

I put the check in a small helper next to `call` that sends null arguments, requires exactly one success and returns the value. Repeating a kinds assertion before each of the four reads would need a local variable for every reply and would be easy to forget for the next query. Putting the check inside `call` itself is wrong, because the unknown method legitimately expects `notImplemented` from it.

The expected values stay as they are: the scheme string, false for both VIP checks, and the package name. The casts to `Map` also stay, and now run only after the reply is known to be a success. A correct channel therefore sees the same calls in the same order, and only the strictness of the four reads changes. No new import is needed.

@@ -78,6 +78,17 @@
     return replies;
   }
 
+  /**
+   * Calls a method without arguments and returns the value it answers. That answer must be a
+   * success and the only reply: read alone, the first value would hide a second reply, or an error
+   * whose details happen to match.
+   */
+  private static Object answer(StoreCommonMethodChannel channel, String method) {
+    Replies replies = call(channel, method, null);
+    assertEquals(method, Arrays.asList("success"), replies.kinds);
+    return replies.values.get(0);
+  }
+
   @Test
   public void answersEveryNamedMethod() throws Exception {
     LocalAppServer.start(); // the app's servers are the local replacement
@@ -100,11 +111,11 @@
     // An unknown name with null arguments must get notImplemented, not an error.
     assertEquals(Arrays.asList("notImplemented"), call(channel, "method_unknown", null).kinds);
 
-    assertEquals("soda://home", call(channel, "method_get_scheme", null).values.get(0));
-    assertEquals(false, call(channel, "method_is_vip", null).values.get(0));
-    Map<?, ?> user = (Map<?, ?>) call(channel, "method_get_user_info", null).values.get(0);
+    assertEquals("soda://home", answer(channel, "method_get_scheme"));
+    assertEquals(false, answer(channel, "method_is_vip"));
+    Map<?, ?> user = (Map<?, ?>) answer(channel, "method_get_user_info");
     assertEquals(false, user.get("isVIP"));
-    Map<?, ?> app = (Map<?, ?>) call(channel, "method_get_app_info", null).values.get(0);
+    Map<?, ?> app = (Map<?, ?>) answer(channel, "method_get_app_info");
     assertEquals("com.fendezo.soda.android", app.get("packageName"));
     assertFalse(((String) app.get("dl")).isEmpty());
 
